The adapter base only reports clicks on a whole row. A row that contains its own button or icon has no shared way to say that this particular view was tapped, so each adapter would have to wire the view up and work out the row position itself. Let an adapter declare which views inside its rows are tappable, and let the screen receive the tapped view together with the row's position in that adapter and its item id. Adapters that declare nothing must behave as before. With no child listener set, tapping such a view should still count as a row click.

When a holder is created, the base class stores it under the `recyclerview_item_click` tag and puts the shared long-click and click wrappers on `holder.itemView`. That is the only view it wires. The callback the row click ends in receives a position and an id, so it cannot tell a tap on a button inside the row from a tap on the row's background. The home screen already sets row click listeners on several of these adapters, and a row with a second action has nowhere to plug in.

The plain workaround is for a subclass to set its own listener on the inner view. It then has to find the holder again and map the adapter position through `mDelegateAdapter`, because a position in the combined list is not an index into the sub-adapter's own data. If a sub-adapter starts at combined position 4, a tap in combined position 6 has to arrive as 2. Getting that wrong gives a plausible but incorrect item, which is a good reason to keep the mapping here.

I want the subclass to state which child ids are clickable, since it is the one that chooses the row layout, and the screen to supply the listener. So I add a protected hook, `getClickableChildIds`, that takes the view type and returns an empty array by default, plus a settable `OnItemChildClickListener`. Passing the view type lets an adapter with several kinds of row name different children for each. Widening `OnItemClickListener` with a view argument would be shorter, but the home screen implements that interface anonymously and would stop compiling.

The wiring belongs beside the existing wiring of the item view in holder creation. Each declared child that is found gets the same holder tag and one shared child wrapper, so nothing is allocated per bind, and the listener is looked up at the time of the click. It can therefore be set or changed after holders exist. An id that is missing from the inflated row is skipped, which suits a layout where the button is optional.

Making a child clickable has a side effect: it takes the touch, so the row beneath no longer gets it. Two things follow. If no child listener is set, the child wrapper hands the view to the existing row wrapper; this works because that wrapper reads the holder from the tag, and the child carries the same one. The long press would be lost in the same way, so the child also gets the shared long-click wrapper, and pressing and holding the button acts like holding the row.

A tap can also land while its row is being removed, when `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The child callback is new, so I can give it a clean contract: it is not called in that case, and a listener may use the position as an index. I leave the row path alone, including when a child tap falls back to it, since changing what row listeners receive is a separate matter.

Take a button in combined position 6 of a sub-adapter starting at 4. With the present lines, and no listener of the button's own, the tap goes to the row and the row listener gets 2 with no hint of the button. With the button's id declared and a child listener set, that listener gets the button view, 2 and the item id, and the row listener is not called. Without a child listener the row listener gets 2, as today. An adapter that declares nothing loops over an empty array, so its rows are wired exactly as now.

A test should pin down those three outcomes, plus a long press on a declared child reaching the row's long-click listener, an unknown id causing no failure, and silence from the child listener when the holder has no position. The comments on the class and on `initListener` describe only row clicks, so they need to mention the child path and its fallback too.

@@ -4,7 +4,8 @@
  * the subclass for a holder, tags the item view with that holder and attaches two wrapper
  * listeners built once in the constructor. On a click, the wrapper reads the holder from the tag,
  * maps its adapter position through the parent DelegateAdapter, and forwards it to whichever item
- * listener is set at that time. The data methods change mData and then send the matching
+ * listener is set at that time. Child views named by getClickableChildIds are tagged and wired in
+ * the same way, with a listener of their own. The data methods change mData and then send the matching
  * RecyclerView notification, so callers should change data only through them to keep the view in
  * step.
  */
@@ -37,6 +38,8 @@
     private OnClickListener onClickListener;//保留引用
     private OnItemLongClickListener onItemLongClickListener;
     private OnLongClickListener onLongClickListener;//保留引用
+    private OnItemChildClickListener onItemChildClickListener;
+    private View.OnClickListener onChildClickListener;//保留引用
     protected Context mContext;
     protected DelegateAdapter mDelegateAdapter;
     /**
@@ -74,6 +77,16 @@
             //设置监听
             holder.itemView.setOnLongClickListener(onLongClickListener);
             holder.itemView.setOnClickListener(onClickListener);
+            for (int childId : getClickableChildIds(viewType)) {
+                View child = holder.itemView.findViewById(childId);
+                if (child != null) {
+                    child.setTag(R.id.recyclerview_item_click, holder);
+                    // A clickable child takes the touch from the row, so the row's long press is
+                    // attached here as well.
+                    child.setOnLongClickListener(onLongClickListener);
+                    child.setOnClickListener(onChildClickListener);
+                }
+            }
         }
 
         return holder;
@@ -91,10 +104,26 @@
     }
 
     /**
-     * Builds the two wrappers that forward positions to the settable item listeners; without a
-     * listener set, a click does nothing.
+     * Builds the wrappers that forward positions to the settable listeners. A child click without
+     * a child listener counts as a row click; a row click without a listener does nothing.
      */
     private void initListener() {
+        onChildClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemChildClickListener == null) {
+                    onClickListener.onClick(view);
+                    return;
+                }
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag(R.id.recyclerview_item_click);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(view,
+                            mDelegateAdapter.findOffsetPosition(adapterPosition), holder.getItemId());
+                }
+            }
+        };
         //添加点击事件
         onClickListener = new OnClickListener() {
             @Override
@@ -260,10 +289,25 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
     /**
      * Each subclass inflates its own row here; a null return skips tagging and listener setup.
      */
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Ids of the views inside a row that report their own clicks; ids not in the row are skipped.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position, long id);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
